Very small TX power values break the calculation of a sector's carrier power outputs. A value that comes to zero whole watts either stops the symmetric calculation with a division by zero or, where usage is counted by repeated addition, keeps the program counting forever. Linear stepping fails as soon as a step is below 10 dBm. Such values should be accepted in all three schemes: each still becomes a usable output, counted once when its wattage rounds to nothing, and linear steps keep one decimal. Ordinary power values must give the same outputs and usage counts as today.

The trouble is in arithmetic that assumes every power is comfortably large. getUsageCount starts at the current power and keeps adding it until the sum exceeds the maximum. That works for 40 and 10, but with a current power of 0 the sum never moves, so the while condition holds forever and usageCount just climbs. This is worse than an exception, because nothing ever returns to the code that is adding the unit.

The symmetric scheme meets the same zero differently. It stores Power.convertDbmToWatts(value) in an int and then evaluates max.getWatts() % currentSymmPowerInWatts. A value of 20 dBm is 0.1 W, which as a whole number is most likely 0, so the remainder throws ArithmeticException. The values that follow are then probably never turned into outputs. That matters because AntennaModel looks powers up by dBm value through this group's manager, and a missing entry is a power the antenna cannot find. Some tiny values are probably classed as low power before they reach this point, but I do not want correctness to depend on where that threshold lies.

The linear scheme has a text problem. It takes the first four characters of the step value to drop floating drift. This suits 39.300000000000004, but 5.0 prints as three characters and substring(0, 4) throws StringIndexOutOfBoundsException. A range starting at 5 dBm therefore fails on its very first step, before any step has been given a usage count.

For the counting I settle on 1 when the current power is not positive. Whole watts cannot say how often a tenth of a watt fits into 40 W, and 1 is already the starting value in the symmetric code and the count it leaves on a value that does not divide the maximum evenly. Counting everything in milliwatts through getLinearUsageCount is tempting, but it would alter ordinary results: 43 dBm is about 19.95 W and 46 dBm about 39.81 W, so the exact figures fit only once where rounded watts of 20 and 40 give 2. I put the guard inside both counting helpers, so the asymmetric path is covered without its own check. The milliwatt version gets it too, since its loop has the same shape, even though a zero there is less likely.

The symmetric path still needs its own condition, because the remainder is computed before getUsageCount is called. Testing for a positive wattage first leaves usageCount at 1, which by the documented rule makes the output HIGH and not DUAL. The comments on the asymmetric and symmetric schemes both describe how counts are derived, so they have to mention this case.

For the linear steps I cut the decimal form of the value after one decimal, using BigDecimal.valueOf with RoundingMode.DOWN. valueOf starts from the same text that string concatenation produces, so 39.300000000000004 still becomes 39.3 and every value from 10 up to 100 keeps its result. Rounding to the nearest tenth would look neater, but it could move steps that are truncated today. The only other difference is at 100 dBm and above, where four characters lose the decimal, so 100.1 is read as 100.0 now and stays 100.1 afterwards; that is far outside any realistic transmitter.

Concretely, getUsageCount(40, 0) never returns today and gives 1 afterwards, while getUsageCount(40, 10) gives 4 in both cases. A linear start of 5.0 throws today and becomes a 5.0 step afterwards. The following additions give 5.1 and then 5.199999999999999, which truncates to 5.1 again. I accept that repeat, because two-digit values are already cut in the same way and changing it would shift existing steps.

A test should feed a small value such as 20 dBm beside a 46 dBm maximum through the asymmetric and symmetric schemes, with a timeout on the asymmetric one, and expect a usage count of 1 unless the value is classed as low power. It should also place an ordinary value after the small one to show that it still gets its output. For the linear scheme I want a range starting at 5 dBm to finish, and one starting at 39 dBm to produce exactly the steps and counts it produces now.

@@ -7,6 +7,8 @@
  */
 package com.nokia.em.bts.common.hwmodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -176,7 +178,8 @@
     /**
      * The highest value becomes the max output. Other values become LOW if the manager classes
      * them as low power; otherwise they become ASYMMETRIC with a usage count of how many times
-     * they fit into the max wattage, e.g. 20 W into 40 W gives 2.
+     * they fit into the max wattage, e.g. 20 W into 40 W gives 2. A value that comes to zero whole
+     * watts gets a count of 1.
      */
     private void updateAsymmetricPowers(TXModel theTXModel)
     {
@@ -214,9 +217,7 @@
         // Adds an ASYMMETRIC entry for every 0.1 step from min up to, but not including, max.
         for (double value = min; value < max; value += 0.1)
         {
-            // Keeps the first four characters of the text to drop floating drift, e.g.
-            // 39.300000000000004 becomes 39.3.
-            double power = Double.parseDouble(("" + value).substring(0, 4));
+            double power = truncateToTenth(value);
             Power stepPower = createPowerOutput(power, Power.Type.ASYMMETRIC, 1);
             // The maximum and the step power are both compared in milliwatts.
             stepPower.setUsageCount(getLinearUsageCount(maxAntennaPower.getMilliWatts(), stepPower.getMilliWatts()));
@@ -224,11 +225,25 @@
     }
 
     /**
+     * Cuts the value after its first decimal to drop floating drift, e.g. 39.300000000000004
+     * becomes 39.3. Works for values of any length, so 5.0 stays 5.0.
+     */
+    private double truncateToTenth(double theValue)
+    {
+        return BigDecimal.valueOf(theValue).setScale(1, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
      * Counts how many whole multiples of the current power fit into the max. Trace for 40 and 10:
-     * the sum goes 20, 30, 40, 50, and the loop stops at 50 with a count of 4.
+     * the sum goes 20, 30, 40, 50, and the loop stops at 50 with a count of 4. A current power
+     * that is not positive would never reach the max, so it counts as used once.
      */
     private int getUsageCount(int theMaxPower, int theCurrentPower)
     {
+        if (theCurrentPower <= 0)
+        {
+            return 1;
+        }
         int usageCount = 0;
         int currentPowerTimes = theCurrentPower;
         while (currentPowerTimes <= theMaxPower)
@@ -244,6 +259,10 @@
      */
     private int getLinearUsageCount(double theMaxPower, double theCurrentPower)
     {
+        if (theCurrentPower <= 0)
+        {
+            return 1;
+        }
         int usageCount = 0;
         double currentPowerTimes = theCurrentPower;
         while (currentPowerTimes <= theMaxPower)
@@ -257,7 +276,8 @@
     /**
      * The max becomes a HIGH output. A non-low value whose wattage divides the max evenly gets the
      * quotient as its usage count and becomes DUAL when that is above 1. For example, 20 W under a
-     * 40 W max gives 2 and DUAL, while 30 W stays HIGH with a count of 1.
+     * 40 W max gives 2 and DUAL, while 30 W stays HIGH with a count of 1. So does a value that
+     * comes to zero whole watts.
      */
     private void updateSymmetricPowers(TXModel theTXModel)
     {
@@ -274,7 +294,8 @@
                 {
                     int usageCount = 1;
                     int currentSymmPowerInWatts = Power.convertDbmToWatts(value);
-                    if (max.getWatts() % currentSymmPowerInWatts == 0)
+                    // Very small values come to zero whole watts and cannot divide the max.
+                    if (currentSymmPowerInWatts > 0 && max.getWatts() % currentSymmPowerInWatts == 0)
                     {
                         usageCount = getUsageCount(max.getWatts(), Power.convertDbmToWatts(value));
                     }
